Whether a destination shows the app bar header or a title is decided in two unrelated places when the state is derived from navigation. The add-payment route appears in both, each with its own sign-up check, and only a comment promises that header and title never show together. Someone adding or moving a destination can easily update one place and miss the other. Make it one decision per destination, so that header and title cannot both be chosen. Every destination must keep the header, title, back navigation and elevation it gets today, and callers should need no change.

Today the state for a destination is put together from two independent answers. A set called headerRoutes collects the routes that show the header, and a separate when over currentRoute picks the title. The returned state takes showHeader from membership in the set and title from the when. Nothing links the two, so the rule that a destination has one or the other lives only in the way both happen to be written.

The route from j.d.f.c() is where this hurts. It joins the set only if consumerIsSigningUp is true, and it gets the add-payment title only if consumerIsSigningUp is false. These are two opposite checks of one flag, several lines apart, and the comment above the title branch has to explain that together they keep header and title from both appearing. If someone changes one check and forgets the other, the bar ends up with both or with neither, and the code still compiles.

The same trap waits for the other routes. If j.f.f.c() were added to headerRoutes tomorrow because that screen should get the header, its title branch would still fire, and the state would carry showHeader = true together with a title. The reader has to compare two lists to notice. I want the shape of the code to rule that out instead of relying on a comment.

So I make the choice once. A small private sealed interface, Content, has three cases: Header, Title with its text, and Empty. A single when over currentRoute yields exactly one of them, and both showHeader and title are read off that value. There is no case that means header plus title, so forNavigation cannot produce that pair whatever branches are added later.

I considered keeping the set and only skipping the title when the route is in it. That would enforce the exclusion, but a destination would still be described in two places, and the sign-up flag would still either be checked twice or have its second check quietly implied by the first. I also considered replacing showHeader and title in the state itself with the new type. That would be tidier still, but those are constructor properties that the bar's UI probably reads, so it would spread a local clean-up into other code. Keeping Content private leaves the public shape alone.

Take the add-payment route with consumerIsSigningUp = true. At present the set contains it, so showHeader is true, and the title branch takes its else and gives null. With the single when, the route's branch gives Content.Header, so showHeader is true and the safe cast to Content.Title gives a null title. With consumerIsSigningUp = false, the present code gives showHeader = false and the stripe_add_payment_method string. The new branch gives Content.Title wrapping that same string, so the result is again false plus that title.

A null currentEntry makes currentRoute null. Null is not in the set and matches no title branch today, so there is no header and no title. In the new when it falls to else and becomes Content.Empty, which reads back as showHeader = false and title = null. An unknown route takes the same path. The comment above currentRoute therefore stays true as it stands.

There is one subtle difference in evaluation. A when stops at the first matching branch, whereas the set and the title were worked out separately, so if two of these route expressions ever returned the same string, the header branch would now win where today both answers could apply. They stand for different destinations, so they are probably distinct. Even if they were not, showing only the header would fit the rule better than showing both. titleFor is still called only for j.f.f.c(), with the same currentEntry.

Back navigation and elevation are not part of this decision. canNavigateBack keeps depending only on previousEntryRoute being non-null, and isElevated stays false in the returned state. The parameters of forNavigation do not change either, so existing calls compile as they are.

The documentation does need attention. The description of consumerIsSigningUp says only that it adds one more route with the header, which is half of what the flag does, since that route otherwise gets a title. I state both halves there, and I put the exclusion rule in the function's description, where someone adding a destination will look first. The long comment about the two checks agreeing has no purpose once there is a single check, so a short one about sign-up takes its place.

A test should pin the whole table. The five routes that always have the header should give showHeader = true and a null title for both values of consumerIsSigningUp. The add-payment route should give the header when signing up and its title otherwise, and j.f.f.c() should give a title and no header. A null entry and an unknown route should give neither. One extra assertion across all of these, that showHeader and a non-null title never occur together, would state the rule directly.

@@ -14,13 +14,27 @@
 ) {
     val hidesBack: Boolean get() = !this.canNavigateBack
 
+    /**
+     * What the bar shows for one destination. Header and title exclude each other, so there is
+     * deliberately no case for both.
+     */
+    private sealed interface Content {
+        object Header : Content
+
+        class Title(val text: ResolvableString) : Content
+
+        object Empty : Content
+    }
+
     companion object {
         /**
-         * Derives the correct app bar state from the current back stack entry.
+         * Derives the correct app bar state from the current back stack entry. A destination shows
+         * the header, a title or neither, but never both.
          *
          * @param currentEntry The current back stack entry, to drive appbar title
          * @param previousEntryRoute The route of the previous entry in the back stack, to drive back navigation
-         * @param consumerIsSigningUp Whether the consumer is signing up; adds one more route that shows the header
+         * @param consumerIsSigningUp Whether the consumer is signing up; the add-payment route then shows the header
+         * instead of its title
          * @param linkBrand The current link brand
          * @return LinkAppBarState
          */
@@ -33,40 +47,33 @@
             // A null entry gives a null route, so there is no header and no title.
             val currentRoute = currentEntry?.entry()?.route()
 
-            val headerRoutes = buildSet {
-                add(j.b.f.c())
-                add(j.e.f.c())
-                add(j.h.f.c())
-                add(j.g.f.c())
-                add(j.c.f.c())
-                // This route shows the header only during sign-up.
-                if (consumerIsSigningUp) {
-                    add(j.d.f.c())
-                }
-            }
+            val content: Content = when (currentRoute) {
+                j.b.f.c(),
+                j.e.f.c(),
+                j.h.f.c(),
+                j.g.f.c(),
+                j.c.f.c() -> Content.Header
 
-            val title = when (currentRoute) {
-                // The same route gets the add-payment title only when not signing up, so header
-                // and title never both appear for it.
+                // This route shows the header only during sign-up, and its own title otherwise.
                 j.d.f.c() -> {
-                    if (!consumerIsSigningUp) {
-                        resolvableString(R.string.stripe_add_payment_method)
+                    if (consumerIsSigningUp) {
+                        Content.Header
                     } else {
-                        null
+                        Content.Title(resolvableString(R.string.stripe_add_payment_method))
                     }
                 }
 
-                j.f.f.c() -> titleFor(currentEntry)
+                j.f.f.c() -> Content.Title(titleFor(currentEntry))
 
-                else -> null
+                else -> Content.Empty
             }
 
             // Back navigation depends only on a previous route existing; elevation is always false
             // here.
             return LinkAppBarState(
-                showHeader = currentRoute in headerRoutes,
+                showHeader = content is Content.Header,
                 canNavigateBack = previousEntryRoute != null,
-                title = title,
+                title = (content as? Content.Title)?.text,
                 isElevated = false,
                 linkBrand = linkBrand,
             )
